Every processed TIQuery works out how the time range moved and how fast, then discards the type and keeps the speed in a private static field, so no caller can learn either. The existing status data set is private too, and producing it shifts the range history again. Let callers read the type and speed of a query's own interaction after processing it, and get the status data set without disturbing the history. A first interaction, or an unprocessed query, should report Undefined and speed 0. Large range jumps must give a real speed, not NaN. What process returns stays the same.

The process method does two jobs. It builds the book keeping table, and it tracks how the user moves the time range. The second job yields nothing usable: the value of calcInteractionType is dropped on the spot, and the speed lands in CUR_INTERACTION_SPEED, a private static. The work happens on every call and the answer never leaves the class.

There is a method meant to publish it, interactionStatus, which fills a record with the type name and the speed. It is private, so no outside code can call it. Simply making it public is not enough, because it copies CUR_MAX and CUR_MIN into the PREV fields and stores its own arguments, exactly as process does. Called after process with the same range, it makes the previous and current ranges identical, and the real movement is lost before it is classified.

So the need is to separate recording from reporting. Recording happens once, when a query is processed. Reporting only reads what was recorded and can be repeated freely. That also removes the odd situation where interactionStatus writes a speed it has not measured for the range it was given.

The next question is where the recorded answer lives. Static accessors for the latest interaction would be the smallest step, but they would answer for whichever query ran last, not for the one the caller holds. I prefer to keep the type and the speed on the query instance. The caller I know of, in TimeClusterFunctions, builds a TIQuery from data, rangeMin and rangeMax and then calls process on it, so it already holds the right object to ask. Its two lines keep compiling and process still returns the same kind of Data.

The range history itself has to stay static, because consecutive interactions arrive as separate query objects. I leave that as it is, including the fact that it does not distinguish data sets: a query on one data set is compared with the preceding query even if that one concerned another. Keeping a history per data set would be a different decision about what counts as an interaction, so I state the present rule in the accessor's comment instead of quietly changing it.

Once the values are public, their correctness matters, and two cases in the speed calculation are wrong. The first is overflow. The differences are squared in int arithmetic before Math.pow sees them. Suppose the stored range is 0 to 10 and the next one is 0 to 50010. The maximum moves by 50000, whose square is 2500000000, which does not fit an int and wraps to -1794967296. Raising that to .5 gives NaN, and dividing by the elapsed time keeps it NaN.

Computing the differences as doubles solves this. With the same ranges the distance is 50000, and if 100 milliseconds have passed the speed is 500. Small moves are unaffected: going from a maximum of 10 and a minimum of 0 to 13 and 4 still gives a distance of 5. I widen before subtracting and not only before multiplying, since the subtraction of two far apart ints can wrap as well.

The second case is the very first interaction. CUR_TIME_MILLIS starts at 0 and so do the range fields, so a first query from 0 to 10 gets a distance of 10 divided by all the milliseconds since the epoch. That is a tiny number with no meaning, and the type is likewise derived from a comparison with a range at zero that nobody selected. Hidden, this does no harm; published, it would tell the user about a movement that never took place.

For that case I report TInteractionType.Undefined and a speed of 0. Undefined is already among the values interactionStatus knows how to write, so no new kind of answer is needed. The zero in CUR_TIME_MILLIS is a good enough marker for having no predecessor, because a running system clock does not return the epoch itself, and a separate boolean would only be one more static to keep in step. The same two values are the starting state of a query that has not been processed, so the accessors never return null.

The order inside the recording step matters. Whether this is the first interaction must be determined before calcCurrentSpeed stores the new time, and the speed must be measured before the current range is replaced. The shift into the PREV fields then has to come before calcInteractionType, which compares the two ranges. I keep that sequence together in one private method, with the comments that explain it, so process only has to call it.

That sequence also reads and writes several statics that all queries share. If two queries are processed at the same time, which is probably possible in an interactive program, one could measure against a half shifted range. I therefore run the whole step under the class lock. It covers only a little arithmetic, and building the TIBookKeeping table stays outside it, so the lock should not hold anything up noticeably.

The Calendar object in process is created and its time thrown away, while the speed uses System.currentTimeMillis. Since the recording step takes over that part of process, the unused reading goes, and its import with it. Recording still comes before the table is built, so an interaction counts even when the table cannot be created, just as it does now, and the failure still surfaces as a DBException.

For interactionStatus I keep the name, the record layout and the exact type strings, and take only the schema as an argument. The range parameters have no purpose once the method reads the query's own result, and because the method is private today, nothing outside can depend on the old signature. Its comment should say that the schema needs a string column followed by a double column, because those are the positions it writes.

A test should first pin the unprocessed query: Undefined and 0. Because the history is static, a test of the first interaction needs a fresh class state, while later ones can process a query with a known range to set the baseline. From there I would check that moving the range produces the expected type, that the jump to 50010 gives a finite positive speed, that the earlier query still reports its own values after a later one runs, and that calling interactionStatus twice gives the same row and leaves the next query's type unaffected.

@@ -2,8 +2,6 @@
 
 import edu.ou.hdl.timecluster.core.TInteractionType;
 import edu.ou.hdl.timecluster.db.op.operation.TIBookKeeping;
-
-import java.util.Calendar;
 
 import oblivion.db.DBException;
 import oblivion.db.Data;
@@ -27,6 +25,11 @@
  /** the query's hashcode value  */
  private transient int hc = 0;
 
+ /** the type of the interaction recorded when this query was last processed  */
+ private transient TInteractionType interactionType = TInteractionType.Undefined;
+ /** the speed of that interaction  */
+ private transient double interactionSpeed = 0;
+
     
 
  /**
@@ -78,6 +81,30 @@
  }
 
     
+ /**
+  * Returns how the range of this query moved relative to the range of the query
+  * processed just before it, whatever data set that query was on.
+  *
+  * @return the interaction type, which is <code>TInteractionType.Undefined</code>
+  * if this query has not been processed or was the first one to be processed
+  */
+ public TInteractionType getInteractionType( )
+ {
+     return( interactionType );
+ }
+
+ /**
+  * Returns how fast the range of this query moved away from the range of the query
+  * processed just before it.
+  *
+  * @return the distance between the two ranges per elapsed millisecond, which is 0
+  * if this query has not been processed or was the first one to be processed
+  */
+ public double getInteractionSpeed( )
+ {
+     return( interactionSpeed );
+ }
+
  // from Requestor interface...
 
  /**
@@ -105,99 +132,114 @@
  {
      try
      {
-         // The calendar value is read and thrown away. The timing for the speed comes from
-         // System.currentTimeMillis in calcCurrentSpeed.
-         Calendar c = Calendar.getInstance();
-         c.getTimeInMillis();
+         // The interaction counts even if the table cannot be built.
+         updateInteraction();
+         TIBookKeeping table = new TIBookKeeping( this.data, min, max );
+         String      name  = this.data.getName();
+         int         version = this.data.getVersion();
+         return( new Data( table, name, version ) );
+     }
+     catch ( Exception ex )
+     {
+         throw new DBException( ex.getMessage() );
+     }
+ }
+
+ 
+ /**
+  * the maximum of the current range
+  */
+ private static transient int CUR_MAX;
+ /**
+  * the minimum of the current range
+  */
+ private static transient int CUR_MIN;
+ 
+ /**
+  * the maximum of the previous range
+  */
+ private static transient int PREV_MAX;
+ 
+ /**
+  * the minimum of the previous range
+  */
+ private static transient int PREV_MIN;
+ 
+ /**
+  * the time of the last interaction, 0 as long as there has been none
+  */
+ private static transient long CUR_TIME_MILLIS;
+
+ /**
+  * Records the range of this query as the current interaction, and keeps the
+  * type and the speed of that interaction in this query.
+  */
+ private void updateInteraction( )
+ {
+     // All queries share the range history, so it is measured and shifted in one step.
+     synchronized ( TIQuery.class )
+     {
+         // This has to be read before calcCurrentSpeed stores the new time.
+         boolean first = ( CUR_TIME_MILLIS == 0 );
          // The speed is measured from the current range before that range is replaced.
-         calcCurrentSpeed(max, min);     	
+         interactionSpeed = calcCurrentSpeed(max, min);
          // The current range is shifted into the previous slot before it is overwritten.
          // calcInteractionType compares the two, so this order matters.
          PREV_MAX = CUR_MAX;
          PREV_MIN = CUR_MIN;
          CUR_MAX = max;
          CUR_MIN = min;
-         // The interaction type returned here is discarded. Only the static state changes it makes
-         // persist.
-         calcInteractionType(max, min);
-         TIBookKeeping table = new TIBookKeeping( this.data, min, max );
-         String      name  = this.data.getName();
-         int         version = this.data.getVersion();
-         return( new Data( table, name, version ) );
-     }
-     catch ( Exception ex )
-     {
-         throw new DBException( ex.getMessage() );
-     }
- }
-
- 
- /**
-  * the maximum of the current range
-  */
- private static transient int CUR_MAX;
- /**
-  * the minimum of the current range
-  */
- private static transient int CUR_MIN;
- 
- /**
-  * the maximum of the previous range
-  */
- private static transient int PREV_MAX;
- 
- /**
-  * the minimum of the previous range
-  */
- private static transient int PREV_MIN;
- 
- /**
-  * This starts at 0, so the first speed is divided by the full epoch time in milliseconds.
-  */
- private static transient long CUR_TIME_MILLIS;
- private static transient double CUR_INTERACTION_SPEED;
+         // The first interaction has no previous range to be compared with.
+         interactionType = first ? TInteractionType.Undefined : calcInteractionType(max, min);
+     }
+ }
+
  /**
   * 
   * @param max the maximum timestamp
   * @param min the minimum timestamp 
-  * computes the distance between the current interaction and 
-  * last interaction divided by the elapsed time
-  */
- private void calcCurrentSpeed( int max,  int min)
+  * @return the distance between the current interaction and 
+  * last interaction divided by the elapsed time, or 0 if there is no last interaction
+  */
+ private static double calcCurrentSpeed( int max,  int min)
  {
 	 long t = System.currentTimeMillis();
-     // The speed is the Euclidean distance between (max, min) and the stored range, divided by the
-     // elapsed milliseconds. For example, moving from (10, 0) to (13, 4) gives 5. Two calls in
-     // the same millisecond count as one millisecond apart.
-     double speed = Math.pow((max - CUR_MAX) * (max - CUR_MAX) + (min - CUR_MIN) * (min - CUR_MIN), .5);
-     speed = speed / Math.max(t - CUR_TIME_MILLIS, 1);
+     double speed = 0;
+     if ( CUR_TIME_MILLIS != 0 )
+     {
+         // The speed is the Euclidean distance between (max, min) and the stored range, divided by
+         // the elapsed milliseconds. For example, moving from (10, 0) to (13, 4) is a distance of 5.
+         // Two calls in the same millisecond count as one millisecond apart. The differences are
+         // doubles because the squares of large ones do not fit into an int.
+         double maxShift = (double) max - CUR_MAX;
+         double minShift = (double) min - CUR_MIN;
+         speed = Math.sqrt(maxShift * maxShift + minShift * minShift);
+         speed = speed / Math.max(t - CUR_TIME_MILLIS, 1);
+     }
      CUR_TIME_MILLIS = t;
-	 CUR_INTERACTION_SPEED = speed;
- }
- 
- 
- 
-
-
- /**
-  * 
-  * @param schema the schema of the resulting data set
-  * @param max the maximum timestamp
-  * @param min the minimum timestamp 
+     return( speed );
+ }
+ 
+ 
+ 
+
+
+ /**
+  * 
+  * Returns the type and the speed of this query's interaction as a data set with
+  * one record. This only reads what process has recorded, so it can be called
+  * any number of times without changing the range history.
+  * 
+  * @param schema the schema of the resulting data set, which needs a string
+  * column for the type followed by a double column for the speed
   * @return a data set of an interaction
   */
- private static Data interactionStatus(Schema schema, int max, int min)
+ public Data interactionStatus(Schema schema)
  {
      try
      {
  		   MemoryTable table = new MemoryTable( schema );
- 		    // This shifts the range exactly like process does, so calling both for one interaction
- 		    // would shift the history twice.
- 		    PREV_MAX = CUR_MAX;
-  	      PREV_MIN = CUR_MIN;
-  	      CUR_MAX = max;
-  	      CUR_MIN = min;
-   		   TInteractionType temp = calcInteractionType(max, min);
+   		   TInteractionType temp = interactionType;
            Record r = new Record( schema, false );
            // Each enum value maps to the same name, except that DragBackWards keeps its capital W.
            if (temp == TInteractionType.DragBackWards){
@@ -217,9 +259,7 @@
            } else if (temp == TInteractionType.Undefined){
          	  r.setString(0, "Undefined");
            }
-           // This writes the speed from the last calcCurrentSpeed call, which this method does not
-           // update itself.
-           r.setDouble(1, CUR_INTERACTION_SPEED);
+           r.setDouble(1, interactionSpeed);
            table.addWithID( r );
            return( new Data( table, "InteractionStatus", 1 ) );
      }
